The primary font type ignores italics. Asking for regularItalic, lightItalic, semiBoldItalic or boldItalic on a primary font gives the upright regular face. So a bold italic heading in dynamic content or a podcast transcript comes out neither bold nor italic, even though the style data asks for both. Primary italic variants should keep the weight they name (bold, semibold, or regular for the rest) and appear slanted. Plain variants and all non-primary behaviour must stay exactly as they are, since other screens depend on them.

Today resolveTypeface computes three flags, isBold, isSemiBold and isLight, each an exact string match on fontVariant. For the primary type it picks a bundled resource with one ternary: barlowcondensed_bold when isBold, barlowcondensed_semibold when isSemiBold, and barlowcondensed_regular otherwise. It loads that resource with ResourcesCompat.getFont. The comment above the ternary says plainly that italic and light variants get the regular face. Because isBold matches only "bold" and isSemiBold matches only "semiBold", the italic variants lose their weight as well as their slant. "boldItalic" and "semiBoldItalic" fall through to the regular resource.

The non-primary branch handles italics with Typeface.defaultFromStyle and the sans-serif-light family. So only the primary type ignores every italic variant. Its italic variants are reachable too: the dynamic adapter and the podcast transcript pass whatever type and variant the content style carries.

There are only regular, semibold and bold Barlow Condensed resources, so there is no italic file to pick. I could bundle italic font files. That would mean new resources, and the code could not express them without them. What the platform does offer is Typeface.create(Typeface family, int style). Given a loaded typeface and Typeface.ITALIC, it returns a slanted version that keeps the family's base weight. That is the right tool. I pass ITALIC and not BOLD_ITALIC, even for the bold face. The bold resource already carries its weight, and asking for BOLD on top of it could add a fake emboldening to an already bold font.

I put the slanting in a small private helper, applyItalic, next to createTypeface. I do not reuse createTypeface, because that method builds a typeface from a family name string and a style. Here I already have a Typeface object from a resource, so the name-based cache does not fit. The helper returns null when given null. ResourcesCompat.getFont is nullable, and if it gave null, calling Typeface.create(null, ITALIC) would quietly produce the default italic typeface. That would skip the existing fallback to Typeface.DEFAULT at the end of the method, which still applies when getFont returns null. If Typeface.create ever gives null, the helper returns the upright face unchanged, so a lookup never gets worse than it is today.

In resolveTypeface I add isBoldItalic and isSemiBoldItalic flags, plus an isItalic flag that also covers "regularItalic" and "lightItalic". The resource choice becomes an if/else: bold or boldItalic picks bold, semiBold or semiBoldItalic picks semibold, and everything else picks regular. After loading, isItalic routes the face through applyItalic. Light and lightItalic still use the regular resource, because there is no light Barlow file. lightItalic now at least slants. The comment that says italic gets the regular face becomes false, so I rewrite it, and I extend the header comment to mention the slanted italics.

Here are two examples. For primary with "boldItalic", the present lines give the upright barlowcondensed_regular. The new lines give barlowcondensed_bold passed through Typeface.create with ITALIC, so it is bold and slanted. For primary with "bold", both old and new give the upright bold resource, because isItalic is false and applyItalic never runs. For "secondary" with "semiBoldItalic", nothing changes: the else branch is untouched and still leaves typeface null, which becomes Typeface.DEFAULT.

The non-primary branch still calls FONT_VARIANT_BOLD_ITALIC.equals directly, even though isBoldItalic now exists. I leave it alone so the non-primary behaviour is provably unchanged. A null or unknown fontVariant makes every flag false, so it keeps the upright regular face exactly as before. Callers will notice only that primary italic variants now render bold, semibold or slanted where they used to be upright regular. That is the point of the change. Every public name, constant and signature stays the same.

A test should pin down several things. For the primary type, "bold", "semiBold" and "regular" must still return non-italic faces from the matching resources. "boldItalic" and "semiBoldItalic" must report isItalic() and keep their weight. "regularItalic" and "lightItalic" must report isItalic() on the regular face. Secondary variants must return the same typefaces as before, including DEFAULT for "semiBoldItalic".

@@ -1,6 +1,7 @@
 /*
  * Turns a font type and a variant name into a Typeface. The primary type uses the bundled Barlow
- * Condensed fonts. Other types use the system default styles or sans-serif-light, which
+ * Condensed fonts; its italic variants get a slanted version of the matching weight. Other
+ * types use the system default styles or sans-serif-light, which
  * createTypeface creates and caches. Anything left unresolved falls back to Typeface.DEFAULT.
  */
 package com.renlemex.renlemex.utils;
@@ -51,19 +52,45 @@
         return typeface;
     }
 
+    /**
+     * Returns a slanted version of the given typeface that keeps its weight, or null if there is
+     * no typeface to slant. If the platform gives no result, the typeface is returned unchanged.
+     */
+    private static Typeface applyItalic(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        Typeface italic = Typeface.create(typeface, Typeface.ITALIC);
+        return italic != null ? italic : typeface;
+    }
+
     public static Typeface resolveTypeface(Context context, String fontType, String fontVariant) {
         Typeface typeface = null;
 
         final boolean isBold = FONT_VARIANT_BOLD.equals(fontVariant);
         final boolean isSemiBold = FONT_VARIANT_SEMIBOLD.equals(fontVariant);
         final boolean isLight = FONT_VARIANT_LIGHT.equals(fontVariant);
+        final boolean isBoldItalic = FONT_VARIANT_BOLD_ITALIC.equals(fontVariant);
+        final boolean isSemiBoldItalic = FONT_VARIANT_SEMIBOLD_ITALIC.equals(fontVariant);
+        final boolean isItalic = isBoldItalic || isSemiBoldItalic
+                || FONT_VARIANT_ITALIC.equals(fontVariant)
+                || FONT_VARIANT_LIGHT_ITALIC.equals(fontVariant);
 
         if (FONT_TYPE_PRIMARY.equals(fontType)) {
             int resId;
-            // Bold maps to bold and semiBold to semibold. Every other variant, italic and light
-            // included, gets the regular face.
-            resId = isBold ? R.font.barlowcondensed_bold : isSemiBold ? R.font.barlowcondensed_semibold : R.font.barlowcondensed_regular;
+            // Bold and boldItalic map to bold, semiBold and semiBoldItalic to semibold. Every other
+            // variant, light included, gets the regular face. Italic variants are then slanted.
+            if (isBold || isBoldItalic) {
+                resId = R.font.barlowcondensed_bold;
+            } else if (isSemiBold || isSemiBoldItalic) {
+                resId = R.font.barlowcondensed_semibold;
+            } else {
+                resId = R.font.barlowcondensed_regular;
+            }
             typeface = ResourcesCompat.getFont(context, resId);
+            if (isItalic) {
+                typeface = applyItalic(typeface);
+            }
         } else {
             // For non-primary types, regular, semiBold, semiBoldItalic or an unknown variant leave
             // typeface null, and the fallback below gives DEFAULT.
